Saving a bank status update bill can let bad rows through or report them too vaguely. Two trade-success rows of a letter-of-credit update can carry the same credit number and pass, because the duplicate lookup ignores both of their source bills. A source bill that no longer exists, or one named on two rows, raises no error at all. The errors about a missing credit number or a changed source status never say which row is at fault. Every one of these errors should name the entry rows concerned, counted from 1.

The validator runs two checks for each bill. The letter-of-credit check walks the entry rows and skips any row whose statusnew is not trade-success. It stops at the first trade-success row without a credit number and raises a message that names no row. Otherwise it collects the credit numbers and srcids and queries lc_lettercredit for letters with one of those numbers whose id is not in the collected srcids. The bank status check maps every row to its srcid, queries the source entity named in billtype, and raises one message, with no ids in it, if any returned source bill is not in NC status.

The first gap is inside the bill itself. Take rows 1 (TS, credit X, srcid 11) and 2 (TS, credit X, srcid 12), with no other letter anywhere using X. The query asks for letters with credit X whose id is not 11 or 12, and finds nothing, so the save passes. Yet both source letters then end up with credit X. The exclusion of the bill's own sources exists so that a letter is not flagged against itself, and that is exactly why a repeat inside the bill slips through. The database cannot catch it, so the check has to happen in memory over the rows.

The second gap is in the source check. A comment says plainly that when no source bill is found nothing is raised. It goes further than that. If rows name sources 11 and 12, source 12 has been deleted, and 11 is still NC, the query returns only 11, the loop finds nothing wrong, and the save passes with a row that points nowhere. Likewise two rows naming the same source both go into the "in" list and pass, although one save would then try to set that source's status twice.

The third problem is the reporting. The missing credit number message and the NC status message describe the problem but not the place. On a bill with many rows the user has to hunt for it. The status loop even collects the failing ids, but the comment notes they are never named.

I want every rule to report the rows it concerns, so I need row numbers, not only ids. I count them from 1 by loop index over the entry collection, which is a list. I do not read a seq field, because getSelector does not ask for one, and the index gives the position the user sees in the grid. Both loops become indexed for-loops. Row numbers are joined with commas by one small private helper that takes any collection of integers. Both methods need that helper.

In the credit number check I stop breaking at the first empty credit number. I record the row and continue, then raise one error that lists all such rows. As before, when any are missing the method returns before the duplicate checks, since those would be incomplete. The text changes to name the rows, so it needs a new resource key, OnlineUpdateStatSaveValidator_4. The old key's text no longer fits a formatted row list, and loadKDString falls back to the given default text anyway. Trade-success credit numbers go into an insertion-ordered map from number to the rows carrying it. Any number with more than one row raises one error per number, naming its rows and the number.

For the database lookup, the "in" list becomes the map's key set copied into a list, so each number is asked for once. The srcid exclusion list stays as it was. When there are no trade-success rows I return before querying. An "in" filter on an empty list probably matches nothing anyway, but skipping the round trip is clearer. In the duplicate message I apply distinct to the numbers returned. The old comment admitted that a number shared by several existing letters appeared once per letter, which only repeats text at the user. That comment has to change with it.

In the status check I build an insertion-ordered map from srcid to the rows naming it. Any srcid with more than one row raises an error naming those rows. The query now uses the distinct srcids, and the select list and its arrival special case stay untouched. I drop the early return on an empty result, because an empty result now means every source is missing. I also keep a null-safe guard around the loop. While looping I record every returned id. I pick the status field exactly as before, acceptbebankstatus for accept-type arrivals and bebankstatus otherwise, folded into one expression. If the status is not NC, I add that source's rows to a sorted set. Afterwards every srcid not among the returned ids adds its rows to a second sorted set. I use sorted sets because sources contribute their rows one source at a time, so a source named on rows 2 and 5 can come before one on row 3, and the message should read in grid order.

An alternative is to name failing sources by their bill numbers, which is what a user might recognise. That would mean selecting a billno field from whichever entity billtype names. I would have to assume that every source entity has such a field, and the lc_arrival branch already shows these entities differ. Row numbers depend only on the bill being saved, so I take those.

The resulting messages are: missing credit numbers under key _4, credit numbers repeated in the bill under _5, one source named on several rows under _6, missing source bills under _7, and the not-NC status under _8. The last one keeps the old wording with a row prefix, so it also needs a new key in place of _3. Each message formats with %s in the order the arguments are passed. The repeat message takes rows first and then the number, which matches its text.

The first example now gives "第1,2行的信用证号“X”重复，请检查。". The deleted-source example gives "第2行的原单不存在或已被删除，请检查。" where before there was silence. A bill with rows 1 (TS, X, 11) and 3 (TS, empty) used to yield the bare missing-credit message. Now it yields "第3行修改交易成功需要输入信用证号。" and still skips the lookup. An entry row whose srcid is empty reads as 0, is never found, and is now reported as missing. Before, that row was silently ignored, which seems the right correction.

Outside these messages nothing changes. The getSelector fields are the same, both checks still run in the same order for every bill, the lookup filters on trade channel and trade-failure status are the same, and the accept-arrival rule is the same. The test runs of the save operation with this validator keep working, since the constructor and the overridden methods keep their signatures. A new test should pin down several cases. Two trade-success rows with one credit number and nothing in the database must fail naming both rows. Three rows with empty credit numbers on rows 2 and 3 must name "2,3". A deleted source must be reported by its row. A source named twice must be reported once with both rows. A non-NC source on row 4 must name row 4 only.

@@ -1,17 +1,23 @@
 /*
  * Validates saving a bill that updates bank status, whose entry rows point through srcid to source
  * bills of the type named in billtype. For each bill it first checks letter-of-credit sources
- * only: every row marked trade-success must carry a credit number that no other letter of credit
- * in force already uses. It then checks that every source bill is still in the unconfirmed (NC)
- * bank status. Both checks read fields that getSelector adds, and both can add errors to the same
- * bill.
+ * only: every row marked trade-success must carry a credit number that no other row of the bill
+ * and no other letter of credit in force already uses. It then checks that every source bill
+ * exists, is named by one row only and is still in the unconfirmed (NC) bank status. Errors name
+ * the entry rows at fault, counted from 1. Both checks read fields that getSelector adds, and both
+ * can add errors to the same bill.
  */
 package kd.tmc.lc.business.validate.online;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,34 +69,46 @@
         if (EmptyUtil.isEmpty(entry)) {
             return;
         }
-        // Set when a trade-success row has no credit number; the loop then stops and the duplicate
-        // query is skipped.
-        boolean creditNoMissing = false;
-        List<String> creditNoList = new ArrayList<>(entry.size());
+        // Row numbers, counted from 1, of trade-success rows that have no credit number; when any
+        // exist they are all named and the duplicate checks are skipped.
+        List<Integer> missingRows = new ArrayList<>();
+        // Trade-success credit numbers in entry order, each with the rows that carry it.
+        Map<String, List<Integer>> creditNoRows = new LinkedHashMap<>();
         List<Long> idList = new ArrayList<>(entry.size());
         // 只对成功的校验信用证号非空
-        for (DynamicObject row : entry) {
+        for (int i = 0; i < entry.size(); i++) {
+            DynamicObject row = entry.get(i);
             // Rows in any other status are ignored, so their credit numbers and source ids never
-            // reach the duplicate query.
+            // reach the duplicate checks.
             if (!BeBillStatusEnum.isTS(row.getString("statusnew"))) {
                 continue;
             }
             String creditNo = row.getString("creditno");
             if (EmptyUtil.isEmpty(creditNo)) {
-                creditNoMissing = true;
-                break;
+                missingRows.add(i + 1);
+                continue;
             }
-            creditNoList.add(creditNo);
+            creditNoRows.computeIfAbsent(creditNo, k -> new ArrayList<>()).add(i + 1);
             idList.add(row.getLong("srcid"));
         }
-        if (creditNoMissing) {
-            addErrorMessage(extData, ResManager.loadKDString("修改交易成功需要输入信用证号。", "OnlineUpdateStatSaveValidator_1", "tmc-lc-business", new Object[0]));
+        if (!missingRows.isEmpty()) {
+            addErrorMessage(extData, ResManager.loadKDString("第%s行修改交易成功需要输入信用证号。", "OnlineUpdateStatSaveValidator_4", "tmc-lc-business", joinRows(missingRows)));
             return;
+        }
+        if (creditNoRows.isEmpty()) {
+            return;
+        }
+        // The database query below excludes the source ids of all these rows, so a credit number
+        // repeated inside this bill has to be caught here.
+        for (Map.Entry<String, List<Integer>> creditNoEntry : creditNoRows.entrySet()) {
+            if (creditNoEntry.getValue().size() > 1) {
+                addErrorMessage(extData, ResManager.loadKDString("第%s行的信用证号“%s”重复，请检查。", "OnlineUpdateStatSaveValidator_5", "tmc-lc-business", joinRows(creditNoEntry.getValue()), creditNoEntry.getKey()));
+            }
         }
         // Example: rows (TS, credit X, srcid 1) and (TS, credit Y, srcid 2) look for letters with
         // credit X or Y whose id is not 1 or 2. An offline letter 5 with credit X then raises an
         // error naming X.
-        QFilter baseFilter = new QFilter("creditno", "in", creditNoList);
+        QFilter baseFilter = new QFilter("creditno", "in", new ArrayList<>(creditNoRows.keySet()));
         // 排除本次修改的原单
         baseFilter.and(new QFilter("id", "not in", idList));
         // 线下的开证处理单，或线上且非交易失败的开证处理单
@@ -103,11 +121,18 @@
         DynamicObjectCollection dbLcBills = QueryServiceHelper.query("lc_lettercredit", "id,creditno",
                 new QFilter[]{ baseFilter, tradeChannelFilter });
         if (EmptyUtil.isNoEmpty(dbLcBills)) {
-            // A credit number shared by several existing letters appears once for each letter in
-            // the joined message.
-            List<String> dbCreditList = dbLcBills.stream().map(r -> r.getString("creditno")).collect(Collectors.toList());
+            // A credit number shared by several existing letters is named only once.
+            List<String> dbCreditList = dbLcBills.stream().map(r -> r.getString("creditno")).distinct().collect(Collectors.toList());
             addErrorMessage(extData, ResManager.loadKDString("信用证号“%s”的开证处理单已存在，请检查。", "OnlineUpdateStatSaveValidator_2", "tmc-lc-business", String.join(",",dbCreditList)));
         }
+    }
+
+    /**
+     * Joins entry row numbers, counted from 1, into the comma-separated form used in the error
+     * messages.
+     */
+    private static String joinRows(Collection<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     /**
@@ -120,37 +145,55 @@
         if (EmptyUtil.isEmpty(entry)) {
             return;
         }
-        // Every entry row's source id is checked, whatever its new status.
-        List<Long> billIdList  = entry.stream().map(r -> r.getLong("srcid")).collect(Collectors.toList());
+        // Every entry row's source id is checked, whatever its new status, and is kept with the
+        // rows, counted from 1, that name it.
+        Map<Long, List<Integer>> srcIdRows = new LinkedHashMap<>();
+        for (int i = 0; i < entry.size(); i++) {
+            srcIdRows.computeIfAbsent(entry.get(i).getLong("srcid"), k -> new ArrayList<>()).add(i + 1);
+        }
+        // Two rows naming the same source bill would update it twice in one save.
+        for (List<Integer> rows : srcIdRows.values()) {
+            if (rows.size() > 1) {
+                addErrorMessage(extData, ResManager.loadKDString("第%s行引用了同一张原单，请检查。", "OnlineUpdateStatSaveValidator_6", "tmc-lc-business", joinRows(rows)));
+            }
+        }
+        List<Long> billIdList = new ArrayList<>(srcIdRows.keySet());
         String entityName = modifyBill.getString("billtype");
         // Arrival bills also need acceptbebankstatus and opetype, because arrivals of the accept
         // type keep their bank status in a separate field.
         String selectProp = "lc_arrival".equals(entityName) ? "id,bebankstatus,acceptbebankstatus,opetype" : "id,bebankstatus";
         DynamicObjectCollection billCols = QueryServiceHelper.query(entityName, selectProp,
                 new QFilter[]{ new QFilter("id", "in", billIdList) });
-        // If no source bill is found, for example because all were deleted, no error is raised.
-        if (EmptyUtil.isEmpty(billCols)) {
-            return;
-        }
-        Set<Long> notNcIdSet = new HashSet<>(billCols.size());
-        for (DynamicObject bizBill : billCols) {
-            // For lc_arrival with an accept operation type the accept bank status is checked;
-            // every other bill uses bebankstatus.
-            if ("lc_arrival".equals(entityName) && ArrivalWayEnum.isAccept(bizBill.getString("opetype"))) {
-                if (!BeBillStatusEnum.isNC(bizBill.getString("acceptbebankstatus"))) {
-                    notNcIdSet.add(bizBill.getLong("id"));
-                }
-            } else {
-                if (!BeBillStatusEnum.isNC(bizBill.getString("bebankstatus"))) {
-                    notNcIdSet.add(bizBill.getLong("id"));
+        // Source bills that are no longer found, for example because they were deleted, are
+        // reported by the rows that name them.
+        Set<Long> foundIdSet = new HashSet<>(srcIdRows.size());
+        Set<Integer> notNcRows = new TreeSet<>();
+        if (EmptyUtil.isNoEmpty(billCols)) {
+            for (DynamicObject bizBill : billCols) {
+                long billId = bizBill.getLong("id");
+                foundIdSet.add(billId);
+                // For lc_arrival with an accept operation type the accept bank status is checked;
+                // every other bill uses bebankstatus.
+                String status = "lc_arrival".equals(entityName) && ArrivalWayEnum.isAccept(bizBill.getString("opetype"))
+                        ? bizBill.getString("acceptbebankstatus") : bizBill.getString("bebankstatus");
+                if (!BeBillStatusEnum.isNC(status)) {
+                    notNcRows.addAll(srcIdRows.getOrDefault(billId, Collections.emptyList()));
                 }
             }
         }
-        // One error covers the whole bill, however many source bills failed, and the collected ids
-        // are not named in it.
-        if (EmptyUtil.isNoEmpty(notNcIdSet)) {
-            addErrorMessage(extData, ResManager.loadKDString("操作状态已不再是“交易未确认”，请检查原单的提交银企状态。",
-                    "OnlineUpdateStatSaveValidator_3", "tmc-lc-business", new Object[0]));
+        Set<Integer> missingSrcRows = new TreeSet<>();
+        for (Map.Entry<Long, List<Integer>> srcIdEntry : srcIdRows.entrySet()) {
+            if (!foundIdSet.contains(srcIdEntry.getKey())) {
+                missingSrcRows.addAll(srcIdEntry.getValue());
+            }
+        }
+        if (!missingSrcRows.isEmpty()) {
+            addErrorMessage(extData, ResManager.loadKDString("第%s行的原单不存在或已被删除，请检查。", "OnlineUpdateStatSaveValidator_7", "tmc-lc-business", joinRows(missingSrcRows)));
+        }
+        // One error covers all source bills that are no longer unconfirmed and names their rows.
+        if (!notNcRows.isEmpty()) {
+            addErrorMessage(extData, ResManager.loadKDString("第%s行的操作状态已不再是“交易未确认”，请检查原单的提交银企状态。",
+                    "OnlineUpdateStatSaveValidator_8", "tmc-lc-business", joinRows(notNcRows)));
         }
     }
 }
